The editor menu accepts a new layer only by numeric position, while scrolling to a layer goes by its id. A caller that wants a new layer right above an existing one has to work out the row itself, including the special case of the background row. Let callers place a layer directly above another by id. Unknown ids should go to the top, and scrolling should behave as before.

The view speaks two languages at the moment. `addLayer` takes a nullable `position`, and its comment spells out the contract: with 3 items, 3 appends at the end, 4 or -1 become 0, and null becomes 0. `scrollToLayer` takes a `layerId` and turns it into a row itself, first through `indexOfFirst` on the controller's items and then, if asked, by comparing with `backgroundItem`, whose row is `items.size`. So the knowledge needed to insert relative to a layer already exists here, but it is locked inside the scroll function and a caller has to repeat it.

I want an `addLayerAbove` that takes the layer and an anchor id. Since the background sits after the last item, the list runs from top to bottom, and inserting at the anchor's own index puts the new layer right above it. The lookup moves into a private `findLayerPosition` that returns null when nothing matches, and `scrollToLayer` uses it with `?: return`. The alternative is to copy the `when` into the new function, but then the rule about the background row would live in two places and could drift. Changing `addLayer` to accept an id is worse: position and id are both `Int`, so a mix-up would compile.

Take items with ids 11, 12 and 13 and a background with id 99. Today a caller who wants to sit above 12 must find index 1 and pass it. With the new function, anchor 12 resolves to 1 and the new layer pushes 12 down a row. Anchor 99 resolves to 3, which `addLayer` keeps and treats as an append, so the layer lands just above the background. Anchor 50 resolves to null, which `addLayer` already turns into 0. For scrolling, 12 still goes to row 1, 99 goes to row 3 only when the flag is set, and 50 still returns without moving.

The background lookup is always on for the new function, because the background is a legitimate thing to be above and ignoring it would send the layer to the top, the opposite end. One consequence is that an id missing from the items makes the code read `backgroundItem`, just as scrolling with the flag does now. Whether that property is safe to read before a background has been set still has to be checked in the controller. Items are matched first, so the background is not touched when the anchor is an ordinary layer.

Tests should pin down an anchor in the middle, the first row as anchor, the background as anchor, and an unknown id landing at the top. An empty list with the background as anchor is worth a case too: `items.size` is 0 there, so the layer becomes the only item. For `scrollToLayer`, a check that the background id does nothing with the flag off guards the extracted lookup.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Adds the layer directly above the row of anchorLayerId. The background row counts as an
+     * anchor and puts the layer at the end of the items; an unknown id puts it at the top.
+     */
+    fun addLayerAbove(layer: EditorMenuItem, anchorLayerId: Int) {
+        addLayer(layer, findLayerPosition(anchorLayerId, isLookupBackgroundLayer = true))
+    }
+
+    /**
      * For example, with 3 items, position 3 is kept and appends at the end, 4 or -1 become 0, and
      * null also becomes 0.
      */
@@ -90,15 +98,21 @@
 
     /** Scrolls the list to the layer; the background row is looked up only when asked. */
     fun scrollToLayer(layerId: Int, isLookupBackgroundLayer: Boolean) {
+        // An unknown id returns without scrolling.
+        val position = findLayerPosition(layerId, isLookupBackgroundLayer) ?: return
+        binding.rcvLayer.smoothScrollToPosition(position)
+    }
+
+    /** Returns the row of the layer, or null when no row has this id. */
+    private fun findLayerPosition(layerId: Int, isLookupBackgroundLayer: Boolean): Int? {
         val index = layerItemController.items.indexOfFirst { it.layerId == layerId }
         // The background row sits after the last item, so its position is items.size; with 5
-        // layers it is 5. An unknown id returns without scrolling.
-        val position = when {
+        // layers it is 5.
+        return when {
             index >= 0 -> index
             isLookupBackgroundLayer && layerItemController.backgroundItem.layerId == layerId ->
                 layerItemController.items.size
-            else -> return
+            else -> null
         }
-        binding.rcvLayer.smoothScrollToPosition(position)
     }
 }
